The permission page leaves almost no trace in the log. The only line it writes is the one on resume, and that line carries the view model's name although the screen writes it. When a row shows the wrong status, or a tap seems to do nothing, nobody can tell from a log what the page was showing or which entry was tapped. We want the log to show the displayed permission flags and how they change, every tap on a row or on the settings link, and each resume, all attributed to the screen. What the page displays and does must stay the same.

The screen's only diagnostic today is the call in the lifecycle observer, which writes `init-ON_RESUME` just before `model.init(activity)`. That line proves that a resume arrived, but it says nothing about the flags that the rows show afterwards. It also uses the tag `PermissionManagerViewModel`, although the composable writes it, so a reader who filters by tag is sent to the wrong class.

Two more gaps sit at the taps. The column in `PermissionItem` passes `onClick` straight to `clickable`, and the settings link calls `model.go2SystemSetting(activity)` directly. Neither leaves a line. If a system dialog fails to appear, the log cannot separate a tap that never reached the row from a tap that reached it while the page still held an old flag.

So I want three kinds of line under one tag that names the screen: the flags, the taps and the resumes. With a shared tag, a single filter gives the sequence in order, for example a tap, a resume and then a flag that flips. The tag becomes a file-level constant, because several places need it and a repeated literal is how a wrong name survives unnoticed.

For the flags, the simplest idea is to call `Logger.log` in the composable body. I reject it because the body runs again on every recomposition, so identical lines would pile up, and a side effect in composition is wrong in any case. A `LaunchedEffect` that collects a `snapshotFlow` suits this better. The flow reads `state` outside composition and emits again only when the map of seven flags differs from the last one it emitted.

Collecting `model.uiState` a second time inside the effect would also work. I prefer reading `state`, because that is the value the screen itself collects, and the log should describe what the page shows rather than a parallel subscription. It also keeps the number of collectors on the view model as it is.

Printing all seven flags on each change would force the reader to compare two long lines by eye. Therefore a small helper compares the previous map with the current one and prints only the differences. On the first emission the previous map is empty, so every flag is printed as a plain value. That gives a full baseline, and each later line can be read against it.

Take a user who grants location in the system settings and comes back, with every other flag unchanged. Under the present code the log gains only `init-ON_RESUME` under the view model's tag, whatever the result. Under the new code the same message appears under the screen's tag. Once `state.location` goes from false to true, the line `flags: location=false->true` follows. If the user comes back without granting anything, there is a resume line and no flags line, and that combination is informative too.

For row taps I log inside `PermissionItem` rather than in each click handler. One place then covers every row, including any row added later, and no handler can be forgotten. The line needs a name for the row. The translated title would change with the device language, so I use the resource entry name of `titleRes`, which does not. For a title whose entry is called `example_title` on a row that is not granted, a tap writes nothing today, and it will write `tap: example_title, granted=false`.

The entry name is looked up only when a tap happens, so drawing a row costs no extra lookup. `getResourceEntryName` throws for an id that does not exist, but the row presumably resolves the same `titleRes` to draw its title, so a bad id would fail before anyone could tap. The line is written before `onClick()` runs. If the handler throws or opens another window, the tap is already recorded. The settings link follows the same order and writes a fixed text, since no flag belongs to it.

There are limits worth knowing. `snapshotFlow` may merge changes that follow each other very quickly, so a flag that flips and flips back at once can go unlogged; that is acceptable for a log of what the page settles on. The effect also starts when the screen enters composition, at about the same time as the observer is registered. The first flags line may therefore show values from before or after the first `model.init`, and I do not want to promise either order. If the screen leaves composition and returns, the effect starts again and prints a full baseline once more.

Nothing that a caller passes has to change. `PermissionItem` keeps its signature and still calls `onClick` once per tap. Any other place that uses it will also log its taps under this screen's tag, which I accept because the composable belongs to this page. The other noticeable difference is the tag of the resume line, so a saved filter on the old tag stops matching it. I keep the message text `init-ON_RESUME`, so a search for the message still works. The header comment says that `PermissionItem` only draws, and that must be corrected, because the item now writes a line as well.

A test should pin down the flag output first. An empty previous map yields all seven entries, one changed flag yields one arrow entry, and two changed flags yield two entries in the order of the current map. The helper is private, so these cases probably go through a captured log in a compose test. That test should also check that a recomposition with equal flags writes no further flags line. A last case should tap a row and expect both the tap line and exactly one call of `onClick`.

@@ -4,7 +4,8 @@
  * and builds one PermissionItem row per permission. Each row gets a click handler that calls into
  * the view model with the hosting activity. A lifecycle observer calls model.init on each resume,
  * and the collected flow then recomposes the rows with the new flags. PermissionItem holds no
- * state and only draws the flag, icon and texts it is given.
+ * state: it draws the flag, icon and texts it is given, and logs each tap before passing it on.
+ * Flag changes, taps and resumes are all logged under this screen's own tag.
  */
 package net.jalvinex.wansviewplus.main.mine.permission
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +49,23 @@
 import net.jalvinex.universal.R
 
 import net.jalvinex.wansviewplus.support.tools.Logger
+
+private const val TAG = "PermissionManagerScreen"
+
+/**
+ * Describes how the permission flags differ from the ones logged before. A flag without an earlier
+ * value is written as "name=value", a changed one as "name=old->new". Unchanged flags are left out.
+ */
+private fun describeFlagChanges(
+    previous: Map<String, Boolean>,
+    current: Map<String, Boolean>,
+): String = current.entries
+    .filter { (name, granted) -> previous[name] != granted }
+    .joinToString { (name, granted) ->
+        val before = previous[name]
+        if (before == null) "$name=$granted" else "$name=$before->$granted"
+    }
+
 /**
  * Lists the app's permissions with their current status.
  */
@@ -168,10 +188,34 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .clickable { model.go2SystemSetting(activity) }
+                .clickable {
+                    Logger.log(TAG, "tap: system settings link")
+                    model.go2SystemSetting(activity)
+                }
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
         )
+    }
+
+    // Log the flags the rows show: all of them once, then only those that changed. snapshotFlow
+    // reads the state outside composition and skips equal maps, so neither a recomposition nor a
+    // resume that changes nothing adds a line here.
+    LaunchedEffect(Unit) {
+        var previous = emptyMap<String, Boolean>()
+        snapshotFlow {
+            mapOf(
+                "location" to state.location,
+                "bluetooth" to state.bluetooth,
+                "camera" to state.camera,
+                "window" to state.window,
+                "microphone" to state.microphone,
+                "photoLibrary" to state.photoLibrary,
+                "notifications" to state.notifications,
+            )
+        }.collect { current ->
+            Logger.log(TAG, "flags: ${describeFlagChanges(previous, current)}")
+            previous = current
+        }
     }
 
     // Re-initialise the permission state on every resume.
@@ -181,7 +225,7 @@
         // other lifecycle event is ignored.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                Logger.log("PermissionManagerViewModel", "init-ON_RESUME")
+                Logger.log(TAG, "init-ON_RESUME")
                 model.init(activity)
             }
         }
@@ -207,13 +251,20 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
 ) {
+    val resources = LocalContext.current.resources
     // The click modifier is on the whole column, so a tap on the tips text or the padding also
     // fires onClick, not just a tap on the top row.
     Column(
         modifier = modifier
             .background(colorResource(com.kwad.sdk.R.color.white))
             .wrapContentWidth()
-            .clickable(onClick = onClick),
+            .clickable {
+                // The resource entry name identifies the row whatever the device language is. The
+                // line is written first, so the tap is on record even if onClick fails.
+                val row = resources.getResourceEntryName(titleRes)
+                Logger.log(TAG, "tap: $row, granted=$granted")
+                onClick()
+            },
     ) {
         Row(
             modifier = Modifier
